When the Chameleon view provider fails to build a PSI tree for a language, it returns null with no trace. This happens when no parser definition is registered, and when the cached language set has drifted from the file type's current data language. Missing highlighting or completion in templates is then hard to trace. The failure should be logged with the file path and the reason. Real mismatches should be warnings; routine misses should stay at debug level.

createFile has two silent paths to null. The first is when LanguageParserDefinitions has no definition for the requested language. The second is when the language is neither ChameleonLanguage.INSTANCE nor the result of a fresh getTemplateDataLanguage() call. That second path matters because of how the class is built. getLanguages fills myLanguages once. createFile, however, recomputes the data language from the file type each time and compares it by identity. Suppose a .pt file was first seen as HTML and its type later becomes XML. myLanguages still holds HTMLLanguage. When the platform asks for the HTML tree, createFile compares it against XMLLanguage, finds no match and returns null. The template then loses its data-language tree, and nothing records why.

I want each null return to go through one reporting helper. The helper takes the reason, so the two causes can be told apart in the log. To pick the severity, it checks myLanguages directly. If the language is in the cached set, the provider has promised that tree and failed to deliver it, so a warning that includes the whole set fits. For any other language, a null is probably a normal miss, so it gets debug level only. I deliberately read the field rather than call getLanguages(). Calling it could populate the cache from inside createFile, and then the logging would change which data language gets frozen. I also do not raise the level further or throw. Callers such as the completion contributor and the error filter only test the provider's class, and returning null must still mean "no tree" exactly as it does today.

The data-language result is now held in a local variable. getTemplateDataLanguage is therefore called at most once per createFile call, and the same value serves both the identity test and the message. The branches return the same results as before. The template-data file still gets ChameleonElementTypes.TEMPLATE_DATA as its content element type, and the base language still gets a plain file. The old trailing comment is replaced by comments on the two report calls. The logger comes from the platform's com.intellij.openapi.diagnostic.Logger, which needs one new import.

Consider an XML-typed file whose cached set holds Chameleon and HTML. Today createFile(HTMLLanguage) returns null silently. With the change it still returns null, but it logs a warning. The warning names the language id and the file path, says that the language is neither the Chameleon id nor the current template data language XML, and lists the cached languages. Now consider an ordinary .pt file. createFile(HTMLLanguage) matches the fresh HTML result and returns a file as before, and nothing is logged.

A test should build a provider and call getLanguages. It should then make the file type report XML and request the HTML tree. The test must confirm that the result is null and that a warning is emitted. It should also confirm that asking for a language outside the set produces no warning.

@@ -13,6 +13,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChameleonFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
+  private static final Logger LOG = Logger.getInstance(ChameleonFileViewProvider.class);
+
   /**
    * Filled on the first getLanguages call and then reused.
    */
@@ -87,20 +90,39 @@
   protected PsiFile createFile(@NotNull Language lang) {
     final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
 
-    if (parserDefinition != null) {
-      // Identity comparison against a freshly computed data language. It matches when the file
-      // type still selects the same language instance.
-      if (lang == getTemplateDataLanguage()) {
-        final PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
-        // Setting the content element type makes this tree parse through the Chameleon
-        // template-data type rather than a plain file of that language.
-        file.setContentElementType(ChameleonElementTypes.TEMPLATE_DATA);
-        return file;
-      } else if (lang == ChameleonLanguage.INSTANCE) {
-        return parserDefinition.createFile(this);
-      }
+    if (parserDefinition == null) {
+      // No tree can be built for a language without a parser definition.
+      reportNoFile(lang, "no parser definition is registered for it");
+      return null;
     }
-    // Reached when a language has no parser definition or is neither of the two handled here.
+    final Language templateDataLanguage = getTemplateDataLanguage();
+    // Identity comparison against a freshly computed data language. It matches when the file
+    // type still selects the same language instance.
+    if (lang == templateDataLanguage) {
+      final PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
+      // Setting the content element type makes this tree parse through the Chameleon
+      // template-data type rather than a plain file of that language.
+      file.setContentElementType(ChameleonElementTypes.TEMPLATE_DATA);
+      return file;
+    } else if (lang == ChameleonLanguage.INSTANCE) {
+      return parserDefinition.createFile(this);
+    }
+    // Neither of the two handled languages, for instance a data language cached by getLanguages
+    // that the file type no longer selects.
+    reportNoFile(lang, "it is neither " + ChameleonLanguage.INSTANCE.getID() +
+                       " nor the current template data language " + templateDataLanguage.getID());
     return null;
   }
+
+  private void reportNoFile(@NotNull Language lang, @NotNull String reason) {
+    // A language from the cached set that yields no tree means the set and the file type disagree,
+    // which deserves a warning; other languages are routine misses. The field is read directly so
+    // that logging never fills the cache itself.
+    if (myLanguages != null && myLanguages.contains(lang)) {
+      LOG.warn("No PSI file created for " + lang.getID() + " in " + getVirtualFile().getPath() + ": " + reason +
+               "; languages of this view: " + myLanguages);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("No PSI file created for " + lang.getID() + " in " + getVirtualFile().getPath() + ": " + reason);
+    }
+  }
 }
